The recording tests leave several behaviours unchecked. The Parcel round-trip in the live-stats test checks only the initial altitude and the step count, so any other stat that the parcel drops or mixes up goes unnoticed. During a manual pause, the test never checks that distance or the notification stay frozen. Auto pause is tested only with the setting on and only with steps ending it. Nothing covers whether the clock stops while auto-paused, whether the recording keeps running when the setting is off, or whether movement by location alone resumes it. These cases need coverage.

The file drives a whole recording under Robolectric. Each test feeds locations and step readings into the service, ticks the clock, and reads the stats the service sends into `lastData`. Most checks are already sharp, but a few behaviours that users depend on are only half covered, and I want to close them in one pass.

The first gap is the Parcel round-trip in `fixesAndStepsGiveLiveStats`. It writes `lastData` into a Parcel, reads it back through `FitnessActivityParcelable.CREATOR`, and then compares just two fields: `initialAltitude` against 501 and `stepCount` against 50. A parcelable whose read order drifts from its write order, or that forgets a field, passes this check as long as those two values land right. Distance, speeds, altitudes, calories, power, the elapsed-time string and the two pause flags can all come back wrong while the test stays green. The round-trip also never recycles its Parcel.

I want one helper that round-trips a stats object and recycles the Parcel in a finally block. A second helper then compares every field the tests already read: the distance, the speeds, the altitudes, `initialAltitude`, calories, power, the step count, `elapsedTime`, `isPaused` and `isAutoPaused`. Keeping the comparison in one method means every test state can use it at no extra cost. That covers a fresh recording, a full run with motion, a manual pause and an auto pause, and the two pause states exercise different values of the flags.

I keep the two explicit expectations in the live-stats test, 501 and 50, because they pin absolute values rather than mere equality, and I must not loosen them. The comment above them is reworded so it says every other stat is checked too. The `Parcel` import stays in use through the new helper.

For the numeric fields I use the delta form of `assertEquals`. The file already compares `totalDistance` and the altitudes with float deltas. `totalCalories` and `powerWatts` are only compared with `> 0` today, so their exact type is not pinned. The double-with-delta overload accepts any primitive numeric through widening, so that form compiles whatever their type is. `stepCount` already goes through the plain `assertEquals` with an integer literal, `elapsedTime` is compared as a string, and the two booleans autobox.

The second gap is in `lockUnlockPauseAndResume`. While paused, the test sends a location at latitude 48.01. That is about 0.01 degrees, roughly 1.1 km, past the walked track. It then checks that the elapsed time, the step count and the stored row count stay put, but it never looks at the distance. If the service skipped storing the point and still added its distance, `totalDistance` would jump by about a kilometre and nothing would catch it. I snapshot the paused stats with the round-trip helper, which also gives me a copy whose field types I never have to name. After the paused fix and the next tick, I compare `lastData.totalDistance` with the snapshot. With the present behaviour intact, both numbers are the same short walk distance. With the leak, the second would exceed it by around 1100 m.

Still in that test, the notification is never checked during a pause. The startup test already establishes that the notification text starts with the elapsed time. So I assert that it starts with `pausedTime` right after pausing and again after the paused tick that follows `Thread.sleep(1100)`. That shows the frozen clock reaches the notification, not only the screen. A `assertSurvivesParcel` call on the paused stats covers `isPaused` being true across the parcel.

The points check after resume currently asserts that the second point is not flagged unpaused and the third is. The comment above it says the third point is the only one flagged. Adding a check that the first point is also not flagged makes the assertions match the comment. It is a small sharpening, and it catches a service that flags the first point of a recording as a resume.

The startup test gets a short addition too. After its first tick, a fresh recording should be neither paused nor auto-paused, and its stats should survive a Parcel. This is the cheapest state in which both flags are false, so a parcel that swaps the two booleans still slips through here, and the paused and auto-paused states catch it.

Auto pause is the biggest gap. The existing test turns the setting on, sends the ignored fixes at 48.0, 11.0 and then two more at the same spot, two and four seconds later. It expects `isAutoPaused` within two ticks and expects steps to end it. Three things go untested. The clock may keep running while auto-paused. The setting may be ignored when it is off. And only steps are shown to end the pause, even though a runner whose phone has no step counter must rely on location alone.

The stationary sequence will be needed in three tests, so I move it into a small `standStill(long t)` helper. It sends the ignored fixes and the two repeat fixes exactly as before, and the existing test calls it with the same `t`. The comment there is reworded to say the helper repeats the position of the ignored locations, since the old wording described fixes that now live in the helper.

In the existing auto-pause test, I capture `elapsedTime` once auto pause is reported. I then sleep past a second, tick, and assert that the flag is still set and the time has not moved. This mirrors the frozen-clock check the manual pause test already does with the same `Thread.sleep(1100)`, so the method now declares `throws Exception` like the two sibling tests that already sleep. A parcel check here covers `isAutoPaused` being true. I deliberately do not assert a step count after the resume. The lock test shows that the first reading after a pause becomes the new base, and the live-stats test shows the first reading of a recording is the base. So whether the single reading of 10 counts any steps is not something these lines settle.

The first new test turns auto pause off explicitly rather than relying on the default. The other tests set it on, and I do not want the result to depend on whether the app instance is shared between tests. It runs the same standstill and ticks twice, then asserts no auto pause, no manual pause and the recording status text. It ticks three more times and checks again, so a service that merely auto-pauses later is also caught.

The second new test checks that auto pause ends on location movement alone. After the standstill it sends no steps, only two fixes at 48.0001 and 48.0002, six and eight seconds after `t`. Each is about 11.1 m from the previous point and two seconds apart, which is 5.5 m/s, the same pace the live-stats test treats as valid motion. A bigger jump risks being filtered out as an implausible fix, and the test would then fail for the wrong reason. I expect `isAutoPaused` to be false after two ticks, `isPaused` to stay false, and the status to return to the recording text. I still register the step sensor so the setup matches the other auto-pause test and the only difference is what ends the pause.

Nothing outside this class changes. The helpers are private, every service call goes through what `AppTestSupport` already provides, and no existing assertion is dropped or widened.

@@ -55,6 +55,50 @@
         return shadowOf(notification).getContentText().toString();
     }
 
+    /**
+     * Writes the stats to a Parcel and reads them back.
+     */
+    private FitnessActivityParcelable roundTrip(FitnessActivityParcelable data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return FitnessActivityParcelable.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks that every stat the tests read comes back unchanged from a Parcel.
+     */
+    private void assertSurvivesParcel(FitnessActivityParcelable data) {
+        FitnessActivityParcelable parceled = roundTrip(data);
+        assertEquals(data.totalDistance, parceled.totalDistance, 0.001);
+        assertEquals(data.currentSpeed, parceled.currentSpeed, 0.001);
+        assertEquals(data.maxSpeed, parceled.maxSpeed, 0.001);
+        assertEquals(data.currentAltitude, parceled.currentAltitude, 0.001);
+        assertEquals(data.maxAltitude, parceled.maxAltitude, 0.001);
+        assertEquals(data.minAltitude, parceled.minAltitude, 0.001);
+        assertEquals(data.initialAltitude, parceled.initialAltitude, 0.001);
+        assertEquals(data.totalCalories, parceled.totalCalories, 0.001);
+        assertEquals(data.powerWatts, parceled.powerWatts, 0.001);
+        assertEquals(data.stepCount, parceled.stepCount);
+        assertEquals(data.elapsedTime, parceled.elapsedTime);
+        assertEquals(data.isPaused, parceled.isPaused);
+        assertEquals(data.isAutoPaused, parceled.isAutoPaused);
+    }
+
+    /**
+     * Sends the ignored locations at 48.0, 11.0 and then two more at the same position, two and
+     * four seconds after t, so the service sees no movement.
+     */
+    private void standStill(long t) {
+        sendIgnoredFixes(48.0, 11.0, t);
+        sendFix(fix(48.0, 11.0, 0, t + 2000));
+        sendFix(fix(48.0, 11.0, 0, t + 4000));
+    }
+
     @Test
     public void startButtonStartsRecording() {
         startMain();
@@ -71,6 +115,10 @@
         // starts with the same text.
         assertTrue(elapsed.matches("0:00:0\\d"));
         assertTrue(notificationText().startsWith(elapsed));
+        // A fresh recording is neither paused nor auto-paused, and its stats survive a Parcel.
+        assertFalse(lastData.isPaused);
+        assertFalse(lastData.isAutoPaused);
+        assertSurvivesParcel(lastData);
     }
 
     @Test
@@ -134,13 +182,11 @@
         assertEquals(505f, lastData.maxAltitude, 0.01f);
         assertEquals(501f, lastData.minAltitude, 0.01f);
         // Round-trips the stats through a Parcel to check that the initial altitude and the step
-        // count survive it.
-        Parcel parcel = Parcel.obtain();
-        lastData.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        FitnessActivityParcelable parceled = FitnessActivityParcelable.CREATOR.createFromParcel(parcel);
+        // count survive it, and with them every other stat.
+        FitnessActivityParcelable parceled = roundTrip(lastData);
         assertEquals(501f, parceled.initialAltitude, 0.01f);
         assertEquals(50, parceled.stepCount);
+        assertSurvivesParcel(lastData);
         assertTrue(lastData.totalCalories > 0);
         assertTrue(lastData.powerWatts > 0);
         assertEquals(50, lastData.stepCount);
@@ -184,15 +230,21 @@
         assertEquals(app.getString(R.string.paused_toolbar), text(R.id.fragment_fitness_activity_status_text));
         assertTrue(visible(R.id.fragment_controls_resume_button));
         String pausedTime = lastData.elapsedTime;
-        // While paused, neither the step reading of 200 nor the new location counts, so the time,
-        // the steps and the stored points stay as they were.
+        // The paused stats survive a Parcel, and the notification shows the paused time.
+        assertSurvivesParcel(lastData);
+        assertTrue(notificationText().startsWith(pausedTime));
+        FitnessActivityParcelable pausedData = roundTrip(lastData);
+        // While paused, neither the step reading of 200 nor the new location (about 1.1 km away)
+        // counts, so the time, the steps, the distance and the stored points stay as they were.
         sendSteps(200);
         sendFix(fix(48.01, 11.0, 0, t + 2000));
         Thread.sleep(1100);
         tick(1);
         assertEquals(pausedTime, lastData.elapsedTime);
         assertEquals(20, lastData.stepCount);
+        assertEquals(pausedData.totalDistance, lastData.totalDistance, 0.001);
         assertEquals(2, db().getTrackLocations(db().tripID).size());
+        assertTrue(notificationText().startsWith(pausedTime));
 
         click(R.id.fragment_controls_resume_button);
         // After resume, the first reading (300) is the new base, so 305 adds 5 to the 20 counted
@@ -206,27 +258,34 @@
         ArrayList<LatLngWithPause> points = db().getTrackLatLngsWithPause(db().tripID);
         assertEquals(3, points.size());
         // The point taken after resume is the third one and is the only one flagged unpaused.
+        assertFalse(points.get(0).isUnpaused);
         assertFalse(points.get(1).isUnpaused);
         assertTrue(points.get(2).isUnpaused);
     }
 
     @Test
-    public void autoPauseWhenStoppedAndResumeOnMovement() {
+    public void autoPauseWhenStoppedAndResumeOnMovement() throws Exception {
         addStepSensor(app);
         SettingsUtils.setAutoPauseOn(app, true);
         startMain();
         startRecording();
         long t = System.currentTimeMillis();
-        // The next two locations repeat the position of the ignored ones, so the service sees no
+        // standStill repeats the position of the ignored locations, so the service sees no
         // movement and auto-pauses within two ticks, which is a different state from a manual
         // pause.
-        sendIgnoredFixes(48.0, 11.0, t);
-        sendFix(fix(48.0, 11.0, 0, t + 2000));
-        sendFix(fix(48.0, 11.0, 0, t + 4000));
+        standStill(t);
         tick(2);
         assertTrue(lastData.isAutoPaused);
         assertFalse(lastData.isPaused);
         assertEquals(app.getString(R.string.autopaused_toolbar), text(R.id.fragment_fitness_activity_status_text));
+        // While auto-paused the clock stands still as it does under a manual pause, and the auto
+        // pause flag survives a Parcel.
+        String autoPausedTime = lastData.elapsedTime;
+        Thread.sleep(1100);
+        tick(1);
+        assertTrue(lastData.isAutoPaused);
+        assertEquals(autoPausedTime, lastData.elapsedTime);
+        assertSurvivesParcel(lastData);
 
         // New steps count as movement and end the auto pause.
         sendSteps(10);
@@ -234,4 +293,44 @@
         assertFalse(lastData.isAutoPaused);
         assertEquals(app.getString(R.string.recording_toolbar), text(R.id.fragment_fitness_activity_status_text));
     }
+
+    @Test
+    public void noAutoPauseWhenTurnedOff() {
+        addStepSensor(app);
+        SettingsUtils.setAutoPauseOn(app, false);
+        startMain();
+        startRecording();
+        // The same standstill that auto-pauses in the test above leaves the recording running when
+        // auto pause is off, and it is not taken for a manual pause either.
+        standStill(System.currentTimeMillis());
+        tick(2);
+        assertFalse(lastData.isAutoPaused);
+        assertFalse(lastData.isPaused);
+        assertEquals(app.getString(R.string.recording_toolbar), text(R.id.fragment_fitness_activity_status_text));
+        // More ticks without movement change nothing.
+        tick(3);
+        assertFalse(lastData.isAutoPaused);
+        assertEquals(app.getString(R.string.recording_toolbar), text(R.id.fragment_fitness_activity_status_text));
+    }
+
+    @Test
+    public void autoPauseEndsOnLocationMovement() {
+        addStepSensor(app);
+        SettingsUtils.setAutoPauseOn(app, true);
+        startMain();
+        startRecording();
+        long t = System.currentTimeMillis();
+        standStill(t);
+        tick(2);
+        assertTrue(lastData.isAutoPaused);
+
+        // No steps this time: two locations 0.0001 degrees of latitude apart (about 11.1 m each),
+        // two seconds apart, move on from the standstill position and end the auto pause.
+        sendFix(fix(48.0001, 11.0, 0, t + 6000));
+        sendFix(fix(48.0002, 11.0, 0, t + 8000));
+        tick(2);
+        assertFalse(lastData.isAutoPaused);
+        assertFalse(lastData.isPaused);
+        assertEquals(app.getString(R.string.recording_toolbar), text(R.id.fragment_fitness_activity_status_text));
+    }
 }
